The start command always opens the launcher LoginActivity, so looking at any other screen against the stand-in servers means editing the test. It should be possible to name the activity to start when running the command, with LoginActivity staying the default when nothing is named.

Right now `show()` hard-codes `Robolectric.buildActivity(LoginActivity.class)`. Everything after that line already works for any activity. It waits for the stand-in replies, prints the visible texts of the decor view and draws it into `target/screenshot.png`. Only the choice of activity is fixed. Checking another screen means changing the source and rebuilding, even though the command is meant to be run by hand.

A system property fits best. The test runs under the normal JUnit/Robolectric runner, so there is no argument list to read. A `-D` value passed to the test JVM is the usual way to steer such a run. I read `whs.activity` in a small static helper that returns a `Class<? extends Activity>`, and `show()` passes that to `buildActivity`. I don't parametrise the test or add a second test method per screen. That would make the launcher screen no longer the plain default and would grow with every activity.

The property accepts a fully qualified class name. For convenience it also accepts a bare simple name, which is resolved in the package of `LoginActivity`, since that is probably where the app's activities live. A null, empty or blank value gives `LoginActivity.class`, so a run without the property behaves exactly as today. I use `Class.forName`, which uses the caller's loader, the Robolectric sandbox loader under this runner. A name that does not exist fails with `ClassNotFoundException`. A class that is not an `Activity` fails with an `IllegalArgumentException` that says so, rather than a confusing error later inside Robolectric. The raw cast after the `isAssignableFrom` check needs `@SuppressWarnings("unchecked")`. The class comment claims the launcher activity is what runs, so it has to mention the property as well.

Examples: with no property, `activityClass()` returns `LoginActivity.class` and the output is unchanged. With `-Dwhs.activity=SomeActivity` the name has no dot and becomes `com.brivivik.whs.app.SomeActivity`. With `-Dwhs.activity=java.lang.String` it throws "java.lang.String is not an Activity". The screenshot still goes to `target/screenshot.png`, and the printed header already uses the actual activity's simple name.

@@ -23,8 +23,9 @@
 
 /**
  * The start command (README): starts the stand-in servers on 127.0.0.1, runs the app from its manifest
- * in Robolectric (BaseApplication, then the launcher LoginActivity) against them, prints the texts on
- * screen, writes target/screenshot.png and stops the stand-ins.
+ * in Robolectric (BaseApplication, then the launcher LoginActivity, or the activity named by the system
+ * property whs.activity) against them, prints the texts on screen, writes target/screenshot.png and stops
+ * the stand-ins.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,23 @@
 		}
 	}
 
+	/**
+	 * The activity to start: the system property whs.activity, either a full class name or a simple name
+	 * in the package of LoginActivity; LoginActivity if the property is unset or blank.
+	 */
+	@SuppressWarnings("unchecked")
+	static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+		String name = System.getProperty("whs.activity");
+		if (name == null || name.trim().isEmpty()) return LoginActivity.class;
+		name = name.trim();
+		if (name.indexOf('.') < 0) name = LoginActivity.class.getPackage().getName() + "." + name;
+		Class<?> type = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(type)) throw new IllegalArgumentException(name + " is not an Activity");
+		return (Class<? extends Activity>) type;
+	}
+
 	private void show() throws Exception {
-		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity activity = Robolectric.buildActivity(activityClass()).setup().get();
 		// lets the first replies of the stand-ins arrive (they come on other threads)
 		for (int i = 0; i < 50; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
